The basement sync store can remove every pending record of one tool in a single call, but it cannot read them back that way. Reading always returns the whole table, so any screen that wants to show or retry one tool's failed bindings has to load everything and filter it by hand. It also cannot cheaply ask how many records a tool still has pending, or which tools have any pending at all. The store should answer these per-tool questions itself, and it should pick exactly the rows that removing that tool would delete.

Right now the store keeps failed card-bind records in the basement_sync table and offers three ways to remove them: by recordId, by wifiUuid, and everything at once. Reading has only one way in. getEstateCardBindFailRecords queries the table with no selection and maps every row through cursorToModel. The write side is keyed by tool, but the read side is not.

The gap shows up in how the program uses the store. The sync screen calls deleteByWifiUuid for one tool, reads the full list with getEstateCardBindFailRecords, and also uses deleteAll and saveEstateCardBindFailRecords. Code that wants to know what is pending for one tool must pull the whole table into memory and compare wifiUuid strings itself. It also has to copy the matching rule that deleteByWifiUuid uses, which is an exact text match on the bound argument. Nothing keeps the two rules in step.

I want three per-tool reads that sit next to the existing delete: the records of one tool, the number of records of one tool, and the list of tools that still have records. Between them a caller can show a per-tool summary, open one tool's records, and check after a sync that the tool's count is zero. None of this needs the full list.

The deciding requirement is that "rows of a tool" means the same thing for reading, counting and deleting. So I pull the selection out into one constant, WHERE_WIFIUUID, built from COLUMN_WIFIUUID + " = ?". deleteByWifiUuid then uses it in place of the literal "wifiUuid = ?". The resulting SQL text is identical, so the delete behaves as before. The difference is that the new reads cannot drift from it. I also bind the argument the same way, with String.valueOf(wifiUuid), so each new per-tool method turns its argument into the same bind value as the delete.

That choice settles the null case without a separate guard. String.valueOf on a null String gives the text "null". Rows saved with a null wifiUuid are stored as SQL NULL, and "= ?" never matches NULL. So a null argument finds nothing, counts zero and deletes nothing. That is the same outcome deleteByWifiUuid already gives today. I prefer that consistency to switching the reads to "IS NULL", which would make the reads and the delete disagree about which rows a null tool owns.

For reading records, I could copy the body of getEstateCardBindFailRecords and add a where clause. I would rather give both reads one private helper, readRecords(selection, selectionArgs). It opens a readable database, runs db.query with the given selection and no ordering, maps each row through cursorToModel, and closes the cursor and then the database. getEstateCardBindFailRecords becomes readRecords(null, null), which is the exact query it runs today, so its result and row order stay as they are. The per-tool read passes WHERE_WIFIUUID and the bound uuid. Both still return a fresh ArrayList, empty when nothing matches, never null. The class keeps its rule that no handle outlives a call.

Counting could load the records and take size(), but that builds every object only to throw them away. DatabaseUtils.queryNumEntries takes the table name, a selection and its arguments, and runs a COUNT on the database. It gives the number directly with the same WHERE_WIFIUUID and bind value. It lives in android.database, next to the Cursor and SQLiteDatabase classes the file already uses, so the only cost is one import. The method returns long because that is what queryNumEntries returns. Like the other reads, it opens a readable database, gets the value, closes the database and returns.

For the list of tools I use the distinct form of db.query. It selects only COLUMN_WIFIUUID, with the condition that it IS NOT NULL, and orders by wifiUuid so the list is stable from call to call. I leave out null uuids on purpose. No per-tool call can reach those rows, so listing them as a tool would offer the caller a key that leads nowhere. The result is a List<String> read from column 0 of the cursor, empty when the table is empty.

A worked example helps. Say the table holds three records: recordId 1 and 2 with wifiUuid "A", and recordId 3 with wifiUuid "B". Today getEstateCardBindFailRecords returns all three, and finding A's two records means filtering that list by hand. With the new reads, the per-tool read for "A" returns records 1 and 2 and the count for "A" is 2. The tool list is ["A", "B"], each tool listed once however many rows it has. The full read still returns all three, as the existing test expecting a size of 3 relies on.

Continuing the example, after deleteByWifiUuid("A") the per-tool read for "A" is empty and its count is 0. The tool list shrinks to ["B"], and the full read gives one record. If a fourth record with a null wifiUuid is saved, the full read returns it. It does not appear in the tool list. The per-tool read and count for null give nothing and 0, which matches the delete still leaving that row alone.

Concurrency stays as it is. The delete and deleteByWifiUuid methods are synchronized and getEstateCardBindFailRecords is not, so the new reads are not synchronized either. Each one opens and closes its own database like the existing read, so it adds no shared state. The save methods, modelToContentValues and cursorToModel are untouched, so the stored format and the mapping between rows and records do not change. Nothing here touches the schema version, so existing installs keep their rows.

Besides the helper, the constant, the import and the three public methods, a few comments need care. The class header says what the store can remove. It should now also say that records can be read, counted and listed per tool under the same match as the delete. The existing comment in getEstateCardBindFailRecords about unordered results and never returning null stays true and stays in that method above the call to the helper. The comment in deleteByWifiUuid stays accurate, since it still removes every row of that tool in one statement.

A test should pin down the agreement between reading and deleting. It can save records for two uuids and check that the per-tool read and the count give the expected records and numbers. It should check that the tool list holds each uuid once, in order. After deleteByWifiUuid on one tool, it should check that that tool's read is empty, its count is 0 and it has left the tool list, while the other tool is unchanged. A case with a null wifiUuid should confirm that the row shows up in the full read but not in the tool list, and that the null count is 0. The existing expectations on the full read, three records and empty after clearing, must keep holding.

@@ -3,14 +3,17 @@
  * synced. Each write or read opens the database, does its work and closes it again, so no handle
  * outlives a call. modelToContentValues and cursorToModel map records to and from rows through the
  * same column constants, so adding a field means updating both and TABLE_CREATE. Rows are removed
- * one record at a time by recordId, in groups by wifiUuid, or all at once. A schema version change
- * drops every stored row.
+ * one record at a time by recordId, in groups by wifiUuid, or all at once. The rows of one tool can
+ * also be read, counted and listed by wifiUuid, using the same match as deleteByWifiUuid, so a read
+ * for a tool returns exactly what deleting that tool would remove. A schema version change drops
+ * every stored row.
  */
 package com.dratavex.wlaa.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +55,11 @@
 			+COLUMN_WIFIUUID + " TEXT,"
 			+COLUMN_WIFIMAC + " TEXT);"; // 创建表
 	private static final String TABLE_DROP = "DROP TABLE " + TABLE_NAME; // 删除表
+	/**
+	 * Selection that matches the rows of one tool. deleteByWifiUuid and the per-tool reads share
+	 * it, and all bind the uuid through String.valueOf, so they always pick the same rows.
+	 */
+	private static final String WHERE_WIFIUUID = COLUMN_WIFIUUID + " = ?"; // 按工具筛选
 
 	public BaseMentSyncDao(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -138,7 +146,7 @@
 	public synchronized void deleteByWifiUuid(String wifiUuid) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Removes every row stored for that tool in one statement.
-		db.delete(TABLE_NAME, "wifiUuid = ?", new String[] { String.valueOf(wifiUuid) });
+		db.delete(TABLE_NAME, WHERE_WIFIUUID, new String[] { String.valueOf(wifiUuid) });
 		db.close();
 	}
 
@@ -158,17 +166,60 @@
 	 * @return
 	 */
 	public List<EstateCardBindFailRecord> getEstateCardBindFailRecords() {
-		SQLiteDatabase db = getReadableDatabase();
 		// Reads all columns with no ordering, so rows come back in SQLite's own order; an empty
 		// table yields an empty list, never null.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		List<EstateCardBindFailRecord> records = new ArrayList<EstateCardBindFailRecord>();
+		return readRecords(null, null);
+	}
+
+	/**
+	 * 读取某个工具下所有未同步的记录
+	 * 
+	 * @param wifiUuid
+	 *            同步的工具
+	 * @return
+	 */
+	public List<EstateCardBindFailRecord> getEstateCardBindFailRecordsByWifiUuid(
+			String wifiUuid) {
+		// The same selection and binding as deleteByWifiUuid, so this lists exactly what that
+		// call would remove; a tool without rows, or a null uuid, yields an empty list.
+		return readRecords(WHERE_WIFIUUID,
+				new String[] { String.valueOf(wifiUuid) });
+	}
+
+	/**
+	 * 统计某个工具下未同步的记录条数
+	 * 
+	 * @param wifiUuid
+	 *            同步的工具
+	 * @return
+	 */
+	public long countByWifiUuid(String wifiUuid) {
+		SQLiteDatabase db = getReadableDatabase();
+		// Counts in SQLite without building records; matches the rows deleteByWifiUuid removes.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_WIFIUUID,
+				new String[] { String.valueOf(wifiUuid) });
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 读取所有还有未同步记录的工具
+	 * 
+	 * @return
+	 */
+	public List<String> getPendingWifiUuids() {
+		SQLiteDatabase db = getReadableDatabase();
+		// DISTINCT lists each tool once however many rows it has, ordered by wifiUuid. Rows
+		// without a wifiUuid are left out, since no per-tool call can reach them.
+		Cursor cursor = db.query(true, TABLE_NAME, new String[] { COLUMN_WIFIUUID },
+				COLUMN_WIFIUUID + " IS NOT NULL", null, null, null, COLUMN_WIFIUUID, null);
+		List<String> wifiUuids = new ArrayList<String>();
 		while (cursor.moveToNext()) {
-			records.add(cursorToModel(cursor));
+			wifiUuids.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
-		return records;
+		return wifiUuids;
 	}
 
 	/**
@@ -219,4 +270,26 @@
 				.getColumnIndex(COLUMN_WIFIMAC));
 		return record;
 	}
+
+	/**
+	 * 按条件读取记录, selection为null时读取整个表
+	 * 
+	 * @param selection
+	 *            查询条件
+	 * @param selectionArgs
+	 *            条件参数
+	 * @return
+	 */
+	private List<EstateCardBindFailRecord> readRecords(String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		List<EstateCardBindFailRecord> records = new ArrayList<EstateCardBindFailRecord>();
+		while (cursor.moveToNext()) {
+			records.add(cursorToModel(cursor));
+		}
+		cursor.close();
+		db.close();
+		return records;
+	}
 }
